When a device release request times out after the server has already sent its HTTP status, the task throws that status away and reports 105 instead, as if the server had never answered. This can happen when the status arrives but the body is slow. For this flow that is misleading. The server has already acted: it has sent a code, or it has handled the code step. A "timed out" report invites the user to retry. The real status should reach the listener whenever it arrived. 105 should be kept for requests that got no status in time.

The code step and the post step share one `doInBackground`. It builds the form body, opens the connection, writes the bytes and calls `conn.getResponseCode()`, which stores the HTTP status in `responseCode`. It then reads the body line by line from either the input stream or the error stream. Any `SocketTimeoutException` anywhere in that try block lands in one catch, and that catch sets `responseCode = 105` unconditionally. The comment there even says so: if the timeout happens after the status is read, 105 replaces it and the body stays empty.

That is the defect. There are two different failures here and the catch cannot tell them apart. In the first, the connect, the write or the wait for the status line runs past `AppConfig.timeoutMillis`. Then the server may never have seen or handled the request, and 105 is an honest "no answer". In the second, the status line has arrived and only the body stalls. By then the server has processed the release step. For `postTag` it has probably already sent a verification code. For `codeTag` it may already have released the device or rejected the code. Reporting 105 in that case tells the listener the request went unanswered, and the listener probably offers a retry. The retry asks for a second code, or resubmits a code the server may no longer accept.

Take a concrete case. A `postTag` task for "d1" gets a 200 status line, and the body then stalls past the read timeout. Today the listener receives `onResponse(postTag, 105, "")`. After the fix it receives `onResponse(postTag, 200, "")`. A server answering 500 with a slow body goes from 105 to 500. A server that never answers at all stays at 105 in both versions, because the timeout hits inside `getResponseCode()` or earlier, before any status exists.

To separate the two cases I need to know, inside the catch, whether the status was read. I will declare a local `statusReceived` flag before the try. It is set to true on the line right after `responseCode = conn.getResponseCode()`. In the timeout catch I check the flag. If it is true, I leave `responseCode` alone and log that the body read timed out with that status. If it is false, I keep today's behaviour exactly: set 105 and log the same message text as now.

I also considered wrapping just the body-reading part in its own try and catching `SocketTimeoutException` there. That works, but it splits timeout handling across two catch blocks with different rules, and a reader has to spot the inner one to understand what 105 means. A single flag checked in the existing catch keeps one place that decides what a timeout reports. To keep the main method readable, I am moving the body reading into a small private helper, `readBody(conn, status)`. It returns the joined text and lets `IOException` (including the timeout) propagate, so `doInBackground` simply does `response = readBody(conn, responseCode)`. The helper keeps the exact reading logic of today: a 200 reads `conn.getInputStream()`, anything else reads `conn.getErrorStream()`, both are wrapped in `BufferedInputStream`, and lines are appended without separators. It needs `java.io.IOException` imported for its `throws` clause.

Now the body. Should a partly read body be delivered when the status is kept? Because `response` is only assigned when the helper returns, a timeout mid-read leaves it at its initial empty string. That matches what the generic `Exception` catch already produces when the status is known but reading fails. It also avoids handing the listener a truncated reply it would try to parse. So the new contract is simple. A real status with an empty body means the server answered but its reply did not arrive in full. 105 with an empty body means no answer arrived in time.

The edge cases stay the same otherwise. A missing `args[0]`, or a `codeTag` call with only one argument, still fails before the connection is opened. That failure goes to the generic catch, and `responseCode` stays 0. An action matching neither tag still sends the request and still calls no listener, since `onPostExecute` is not touched. The request body, its field order, the URL and the timeouts are unchanged, so nothing the server relies on moves. Both call sites pass the device id, plus the entered code for the code step, and see the same results except in the one timeout case.

The stale comment in the timeout catch has to go, because it describes exactly the behaviour being fixed. I am replacing it with comments on each branch that state when 105 is used and why the status is otherwise kept. The flag's declaration gets a short comment too. The helper's doc comment says that a timeout propagates and no part of a cut-off body is returned.

A test should use a local server that writes a status line and headers, then stalls the body longer than the read timeout. It should assert that the listener gets the real status (200, and separately 500) with an empty response. A second server that accepts the connection but never writes a status should still produce 105. A normal 200 with a complete body should still arrive unchanged, and a missing second argument for `codeTag` should still produce status 0.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -61,6 +62,9 @@
     @Override
     protected Void doInBackground(String... args) {
 
+        // Becomes true once the server's status has been read. From then on the server has handled
+        // the request, so a later timeout must not be reported as if it had gone unanswered.
+        boolean statusReceived = false;
         try {
             String auth = prefs.getString("auth", "");
 
@@ -99,32 +103,48 @@
             conn.getOutputStream().write(postDataBytes);
             conn.connect();
             responseCode = conn.getResponseCode();
+            statusReceived = true;
 
-            StringBuffer sb = new StringBuffer();
-            InputStream is = null;
-            // Non-200 replies are read from the error stream.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(conn.getInputStream());
-            } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine = "";
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            response = sb.toString();
+            response = readBody(conn, responseCode);
             Log.v("ReleaseDevice jsonResponse", "" + response);
         } catch (SocketTimeoutException e) {
-            // Set on a timeout; if that happens after the status is read, 105 replaces it and the
-            // body stays empty.
-            responseCode = 105;
-            Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: " + responseCode);
+            if (statusReceived) {
+                // The server answered but its body did not arrive in time. Its status is kept so
+                // the caller can tell a handled request from an unanswered one; the body stays
+                // empty because a cut-off reply is not delivered.
+                Log.v("Exception SocketTimeoutException ", e.getMessage() + " while reading body, status: " + responseCode);
+            } else {
+                // No status arrived in time, so the request is reported as timed out.
+                responseCode = 105;
+                Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: " + responseCode);
+            }
         } catch (Exception e) {
             Log.v("ReleaseDevice Async", "" + e.getMessage());
         }
         return null;
 
+    }
+
+    /**
+     * Reads the whole reply body for the given status and returns it as one string, lines joined
+     * without separators. Non-200 replies are read from the error stream. A timeout while reading
+     * is passed on to the caller, so no part of a cut-off body is returned.
+     */
+    private String readBody(HttpURLConnection conn, int status) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        InputStream is = null;
+        // Non-200 replies are read from the error stream.
+        if (status == HttpURLConnection.HTTP_OK) {
+            is = new BufferedInputStream(conn.getInputStream());
+        } else {
+            is = new BufferedInputStream(conn.getErrorStream());
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String inputLine = "";
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
     }
 
     @Override
